When the payment page links to the payment apps' own link schemes, or to a mail or phone link, and no installed app can open it, the user gets no feedback. The WebView is handed the link back and tries to load a scheme it cannot display, so the checkout is replaced by a browser error page and the user has no idea why.

Wanted: in that case the user sees a short message that no installed app can open the link, and the payment page stays where it is. Links that an app can open, and ordinary web links, behave exactly as today.

Both `shouldOverrideUrlLoading` overloads handle external links the same way. They check the link against four prefixes: "weixin://", "alipays://", "mailto:" and "tel:". On a match they call `startActivity` with a VIEW intent and return true. The call sits inside a try block whose catch returns false. That catch is the weak spot. When nothing on the device handles the scheme, `startActivity` throws and the method returns false. The WebView then tries to load something like "weixin://..." itself. It has no handler for that scheme, so it probably replaces the payment page with an error page. A user without the app installed loses the checkout and gets no explanation.

The fix is to tell the user what happened and leave the page alone. When the intent fails, I show a short Toast saying that no installed app can open the link, and I return true so the WebView does not try to load the URL. Toast is part of the platform, so the only new dependency is the `android.widget.Toast` import. `this.activity` already acts as a context here, since `startActivity` is called on it, so it can be passed to `Toast.makeText`. `shouldOverrideUrlLoading` runs on the UI thread, so showing the Toast there needs no extra handling.

The scheme test and the launch-or-complain logic are currently copied into both overloads. Adding the Toast in two places would widen that copy. Instead I move the prefix test into a private static `isExternalScheme` and the launch into a private `openExternally` that always returns true. Each overload then just asks whether the link is external and, if so, returns whatever `openExternally` gives. The two overloads can no longer drift apart in which schemes they send out or how a missing app is reported. The four prefixes stay exactly as they are, and so does the intent action string.

I considered catching only `ActivityNotFoundException`. The existing code catches `Exception`, though, and narrowing it would let other failures, such as a security exception from the target, escape `shouldOverrideUrlLoading`. That would change behaviour beyond what this task asks. So the catch stays broad, and any failure to launch gets the same message. The message is generic rather than per scheme, which also keeps it accurate for the mail and phone cases.

The rest of each overload does not change. The first overload still copies the request URL into `activity.url` before any check, and still returns false when that is null. The second still returns false for a null URL and still leaves `activity.url` untouched, which its javadoc already says. Non-matching links still fall through to the `HashMap` with the Referer header, `webView.loadUrl` and return true. I rewrite the inline comment that explained the old return-false path, because it would now be wrong. I also extend the file header comment to mention the message shown when no app can open the link. The Chinese comment about handing these protocols to external apps stays above the new check, where it is still true.

Take "weixin://wap/pay?x=1" on a device without that app. Today `startActivity` throws, the catch returns false, and the WebView tries to load the weixin link itself, probably ending on an error page. With the new code the same exception is caught inside `openExternally`. The Toast appears, true is returned, and the payment page stays visible. With the app installed, both versions start the VIEW intent and return true, so nothing differs. For an ordinary https link, `isExternalScheme` is false under both versions, and the page is reloaded with the Referer header and true is returned.

One caller-visible difference remains, and it is deliberate. For the four external schemes the method now never returns false. Nothing outside this class reads that return value except the WebView. The activity only installs the client with `setWebViewClient`, so no other code depends on the old false.

A test should pin down three cases, probably with Robolectric and a package manager that resolves nothing for the scheme. First, a "tel:" or "weixin://" link returns true, and the latest Toast shows the new text, for both the request-based and the String-based overload. Second, when an activity is registered for the scheme, the intent is started with ACTION_VIEW and the same URI, and no Toast appears. Third, an https link still triggers `loadUrl` with the Referer header and returns true.

@@ -2,6 +2,8 @@
  * Handles navigation for the WebView that PTB_H5Pay_Activity builds in initWebView. WeChat,
  * Alipay, mailto and tel links open in an external app through a VIEW intent. Any other link is
  * reloaded in place with a fixed Referer header. Certificate errors always cancel the load.
+ * When no installed app can open one of the external links, the user sees a short message and
+ * the current page stays in place.
  */
 package com.tellerel.sdk.activites;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,16 +48,9 @@
         if (this.activity.url == null) {
             return false;
         }
-        try {
-            // 支付、邮件、电话等协议交给外部应用处理
-            if (this.activity.url.startsWith("weixin://") || this.activity.url.startsWith("alipays://") || this.activity.url.startsWith("mailto:") || this.activity.url.startsWith("tel:")) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.activity.url)));
-                return true;
-            }
-        } catch (Exception e) {
-            // If no installed app can open the scheme, startActivity throws, and returning false
-            // hands the URL back to the WebView.
-            return false;
+        // 支付、邮件、电话等协议交给外部应用处理
+        if (isExternalScheme(this.activity.url)) {
+            return openExternally(this.activity.url);
         }
         // Returning true after this load stops the WebView from loading the request a second time
         // without the header.
@@ -73,17 +69,34 @@
         if (url == null) {
             return false;
         }
-        try {
-            if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:")) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
+        if (isExternalScheme(url)) {
+            return openExternally(url);
         }
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("Referer", "http://api.platform.example");
         webView.loadUrl(url, hashMap);
         return true;
     }
+
+    /**
+     * Tells whether the link uses a scheme that is handed to an external app instead of being
+     * loaded in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        return url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("mailto:") || url.startsWith("tel:");
+    }
+
+    /**
+     * Opens the link through a VIEW intent. If no installed app can open it, startActivity
+     * throws; the user then gets a short message and the WebView stays on the current page
+     * instead of trying to load a scheme it cannot show.
+     */
+    private boolean openExternally(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this.activity, "未安装可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
